The tab header can disagree with the pager it belongs to. When it is set up it always marks the first tab, even if the pager already shows another page. If the header's width changes while no page is being scrolled, the indicator keeps its old pixel offset and ends up away from its tab. Setting the header up with a second pager leaves the first one still moving it. The selected tab and the indicator should match the current pager from setup onwards, survive width changes, and follow only the pager set up last. Existing callers must work unchanged.

This header has one job: show which pager page the user is on, through a selected tab and an indicator that slides underneath. At present it does this only by reacting to pager callbacks. `setupViewPager` stores the pager, adds an anonymous page listener and then calls `selectTab(0)`. Everything after that depends on the pager choosing to report something, and that gives three situations where the header shows the wrong thing.

The first is setup itself. The comment above `selectTab(0)` admits that the first tab is marked whatever page the pager currently shows. If the pager is already on page 1, the header selects tab 0 and nothing in `setupViewPager` corrects it. `onPageSelected` fires when the page changes, so a pager that simply stays on page 1 gives no reason for the mark to move. The indicator is not placed during setup either; it waits for the next `onPageScrolled`.

The second is width. The indicator's translation is a pixel value worked out from `getMeasuredWidth()` at the moment of a scroll callback, and the page position behind it is then forgotten. Take page 1 with a width of 600: the listener computes 1 * 600 / 2, which is 300 px, and that is right. If the header then becomes 1000 wide while the pager rests, the translation is still 300 px although the second tab now starts at 500. The next scroll repairs it, but until then the indicator sits partly under the wrong tab.

The third is setting up again. Each call to `setupViewPager` adds a fresh anonymous listener and keeps no reference to it, so it cannot be taken off again. After a second pager is passed in, the field points to the new one, yet scrolling the old one still slides the indicator and selects tabs. Calling it twice with the same pager just does the work twice.

All three come from the same gap: the header keeps neither its own position nor the listener that feeds it. So I store both. A float, `indicatorPosition`, holds the place in pages, where 0.5 means halfway between the first two tabs, and a single `pageSync` object is the listener for the lifetime of the view. Keeping the position in pages rather than pixels matters, because a page position stays true when the width changes and a pixel offset does not.

The arithmetic moves into `moveIndicator`, which records the position and applies the translation. The formula is the same as before: position plus offset, times measured width, divided by the number of tabs. Page 0 at offset 0.5 with a width of 600 still gives 150 px, so ordinary scrolling looks exactly as it does today. `PageSync` passes `position + positionOffset` to that method and forwards `onPageSelected` to `selectTab`, which is all the anonymous listener did.

For width I override `onSizeChanged` and call `moveIndicator(indicatorPosition)` when the new width differs from the old. I considered reading `viewPager.getCurrentItem()` there instead of keeping a field, but that would snap the indicator to a whole page if the size changed in the middle of a drag, and it would need a pager to exist. The remembered float handles both cases: before any setup it is 0, so the translation is 0 too. Setting a translation does not request another layout, so doing it during the layout pass is safe.

Setup then becomes short. It takes `pageSync` off the earlier pager if there is one, adds it to the new one, reads `getCurrentItem()` and uses that number for both the tab and the indicator. With the pager on page 1 and a width of 600, the present lines select tab 0, while the new ones select tab 1 and put the indicator at 300 px. If setup runs before the first layout, the measured width is 0 and the translation comes out as 0, but the position 1 is remembered, and the first `onSizeChanged` turns it into 300 px. So the order of setup and layout no longer matters.

`ToWithdrawMainActivity` calls `setupViewPager` with its pager and then sets a tab click listener. Neither signature changes, so that code compiles as it is. If its pager is on page 0 at that moment, as is probable on a fresh start, the activity sees the first tab selected just as now. A caller that relied on the first tab being marked while another page was showing would notice a difference, but that is precisely the mismatch being corrected. A page number beyond the tabs still goes through `selectTab` as before, and its comment covers out-of-range positions.

I do not make the tab count or the tab views configurable. The header finds its views by fixed ids, and nothing here asks for more tabs. I also leave right-to-left layouts alone: the translation runs left to right today, and changing that would be a separate decision about how the pager itself should behave.

A test should pin down four things. Setting up against a pager already on page 1 selects the second tab and, once laid out at 600, gives a translation of 300. Laying the header out again at 1000 without scrolling moves the indicator to 500. A width change at position 0.5 keeps it halfway, so 150 at 600 becomes 250 at 1000. Finally, after a second pager is set up, scrolling or switching the first changes neither the selection nor the translation, while the second still drives both.

@@ -2,7 +2,8 @@
  * A two-tab header inflated from a layout and kept in step with a ViewPager. Clicking a tab
  * switches the pager page and notifies an optional listener. Scrolling pages slides the indicator,
  * and selecting a page marks the matching tab as selected. setupViewPager has to be called before
- * any tab is clicked, because onClick uses the pager.
+ * any tab is clicked, because onClick uses the pager. Calling it again makes the header follow the
+ * new pager only. The indicator keeps its place relative to the tabs when the width changes.
  */
 package com.to.withdraw.widget;
 
@@ -27,6 +28,11 @@
     private View indicator;
     private OnTabClickListener tabClickListener;
     private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageSync = new PageSync();
+    /**
+     * Where the indicator stands, counted in pages: 0.5 is halfway between the first two tabs.
+     */
+    private float indicatorPosition;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -42,6 +48,15 @@
         findTabs();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation is in pixels, so it has to be worked out again for a new width.
+        if (w != oldw) {
+            moveIndicator(indicatorPosition);
+        }
+    }
+
     private void findTabs() {
         indicator = findViewById(R.id.v_indicator);
         tabs.add(findViewById(R.id.ll_mine_coins));
@@ -49,6 +64,16 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Puts the indicator at a place counted in pages and remembers it for later width changes.
+     */
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        // The indicator moves one tab width per page. With two tabs and a width of 600,
+        // position 0.5 gives 0.5 * 600 / 2 = 150 px.
+        indicator.setTranslationX(position * getMeasuredWidth() / tabs.size());
     }
 
     private void selectTab(int position) {
@@ -73,23 +98,35 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Ties the header to a pager and shows the pager's current page right away. A pager tied
+     * earlier no longer moves the header.
+     */
     public void setupViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageSync);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator moves one tab width per page. With two tabs and a width of 600,
-                // position 0 at offset 0.5 gives 0.5 * 600 / 2 = 150 px.
-                indicator.setTranslationX((positionOffset + position)*getMeasuredWidth()/tabs.size());
-            }
+        viewPager.addOnPageChangeListener(pageSync);
+        // Before the first layout the width is 0; onSizeChanged then puts the indicator in place.
+        int currentPage = viewPager.getCurrentItem();
+        selectTab(currentPage);
+        moveIndicator(currentPage);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Marks the first tab as selected initially, whatever page the pager currently shows.
-        selectTab(0);
+    /**
+     * Passes the pager's scrolling and page selection on to the indicator and the tabs.
+     */
+    private class PageSync extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
     }
 
     public interface OnTabClickListener {
